The rows item and the columns item both offer a choice from 2 to 6, yet each passes on whatever count its provider returns, even when that count lies outside those limits. A count of 8 or 1 therefore reaches the control together with a range that cannot contain it, so the item contradicts itself. Both items should present the nearest allowed count instead: 6 for anything higher, 2 for anything lower. Counts from 2 to 6 must appear exactly as they do now. Showing the item must neither alter the provider's own count nor report a new choice through the click callback.

Each render of this item reads a number from countProvider and builds a ClosedFloatRangeImpl running from 2 to 6. Both end up in ItemGroupContent.show, one as the current count and the other as the limits of the choice. The two values are meant to describe the same control, but nothing in the rendering code relates them to each other. The count goes through exactly as the provider gives it.

That is the cause of the problem. In the rows branch the local rows is assigned straight from this.countProvider.count(), and in the columns branch obj0Count is assigned the same way. The range is built separately, further down, from the bare literals 2 and 6. If the provider returns something beyond those limits, the item asks for a position that its own range says does not exist.

Take a count of 8 in the rows branch. Today rows is 8 and the range is 2 to 6, so show receives a current value above the upper limit. With the new lines rows is 6, the highest value the range contains. A count of 1 goes wrong in the other direction: today it is passed as 1 beneath a lower limit of 2, and afterwards it becomes 2. The columns branch behaves identically for both inputs, because its read and its range have the same form.

What show does with an out-of-range value is something I would still check. It probably positions some kind of slider and prints the count beside it, and those two parts need not treat a stray value alike. One might stop at the end of the track while the other prints 8. I do not want this item to depend on the answer, because the limits are chosen here and this is the place that knows both the limits and the count. Handing over a consistent pair is right whichever way show behaves.

I considered widening the range to include whatever the provider returns. That would make the pair consistent as well, but it would offer choices that the item deliberately does not offer today, and the limits would shift with the current count. I also considered refusing such a count with an exception. A number that is merely too large for this control is a poor reason to break the screen while it is being composed, so presenting the nearest end is the gentler and more useful outcome.

The limits should exist once. If I compared against fresh literals while the range kept its own 2 and 6, the two could drift apart the next time somebody adjusts the choice, and the same contradiction would return quietly. So I name the lower and upper limit as private constants in the class and use them both for the comparison and for the range in each branch. They are ints, and Java widens them to float in the constructor call just as it does for the literals there now, so the range itself keeps its values.

The comparison belongs in one small private method that both branches call, because the rule is the same for rows and columns. It queries the provider once, keeps the result in a local and returns either that or one of the limits. Querying once matters: comparing one reading and then returning a second could let a changed value slip through between the two. It also keeps the number of provider queries per render the same as before.

The timing of the read has to stay where it is. The provider is queried during rendering, not in the constructor, so that each recomposition picks up the current count. The new method is called from the same position in each branch, which preserves that. Moving the limit into the constructor would be simpler on paper, but it would freeze the number and defeat the purpose of holding a provider at all.

This remains a matter of presentation. Nothing writes back to the provider, and the new method does not touch onClick, so an out-of-range count stays as it is in its source until the user actually picks a value. I think that is the right restraint: a render should not change a setting as a side effect, and calling the callback from there could itself trigger another render. The consequence is that the item may show 6 while its source still holds 8, and I want the field's documentation to state that openly.

The edges need exact handling. Both limits are valid choices, so the comparisons are strict: 2 and 6 fall through and come back unchanged, as do 3, 4 and 5. Zero and negative counts take the lower path and become 2, and very large ones become 6. There is no arithmetic involved, so even extreme int values cannot overflow. The constructor's signature does not change, so code that builds the item needs no adjustment.

A few comments would become false or incomplete if I left them alone. The overview at the top says the current count is read from countProvider and goes on to the icon without mentioning any limit. The provider's documentation says the shown count follows the provider, which now holds only inside the range. The remark above the read in the rows branch says each recomposition passes the current count, and the one above the range describes it by its literal numbers. I bring all four into line with the new behaviour.

For tests, an existing one already builds variant 0 with a provider that returns 3 and invokes it inside a composition; that count lies within the limits, so it should see the same value as today. Beyond that, I would pin down 1, 2, 6 and 8 for both variants, expecting 2, 2, 6 and 6. It is also worth asserting that rendering with 8 does not call the callback, and that a provider moving from 8 to 4 between renders leads to 4 being shown, which proves that the limit is applied to a fresh reading each time.

@@ -2,7 +2,8 @@
  * Renders one of two animated-visibility items, chosen by variant: 0 shows the Rounded.TableRows
  * icon with one label, any other value the Rounded.ViewColumn icon with another. invoke casts its
  * three arguments and hands them to renderAnimatedItem, which reads the current count from
- * countProvider, builds or reuses a statically cached icon, reads the theme's content color,
+ * countProvider, limits it to the MIN_COUNT..MAX_COUNT choice that both variants offer, builds or
+ * reuses a statically cached icon, reads the theme's content color,
  * remembers a wrapper around onClick and passes everything to ItemGroupContent.show. The two
  * branches differ only in label resource, icon, the first argument to StateSaver.remember, the
  * replace-group key and the AnimatedContentTransform instances passed in.
@@ -67,8 +68,20 @@
 public final class AnimatedIconVisibility extends Lambda implements Function3 {
 
     /**
+     * Smallest count the item offers, for rows and columns alike; also the lower end of the range
+     * passed to show.
+     */
+    private static final int MIN_COUNT = 2;
+    /**
+     * Largest count the item offers, for rows and columns alike; also the upper end of the range
+     * passed to show.
+     */
+    private static final int MAX_COUNT = 6;
+
+    /**
      * Queried on every render, so the shown count follows the provider rather than a value
-     * captured at construction.
+     * captured at construction. A count outside MIN_COUNT..MAX_COUNT is shown as the nearer of
+     * the two; the provider itself is never written to.
      */
     public final NodeList countProvider;
     /**
@@ -84,6 +97,23 @@
         this.variant = variant;
         this.countProvider = countProvider;
         this.onClick = onClick;
+    }
+
+    /**
+     * Reads the provider once and returns its count, or the nearer of MIN_COUNT and MAX_COUNT when
+     * the count lies outside them, so the value passed to show always fits the range passed with
+     * it.
+     */
+    private int countWithinRange() {
+        int count = this.countProvider.count();
+        // Both ends are valid choices, so only counts strictly beyond them are replaced.
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
     }
 
     public final void renderAnimatedItem(StateMarker animatedVisibility, Composer composer, int changed) {
@@ -98,8 +128,9 @@
                 EditorUtils.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
 
                 // Read here rather than in the constructor, so each recomposition passes the
-                // current count, boxed to Integer before the call.
-                int rows = this.countProvider.count();
+                // current count, limited to the offered range and boxed to Integer before the
+                // call.
+                int rows = countWithinRange();
                 String label = Updater.stringResource(2131887002, composer);
                 Modifier start = androidx.compose.foundation.layout.a_2.v(_m, 8);
                 Modifier outer = androidx.compose.foundation.layout.a_2.y(_m, 12, 14, 12, 10);
@@ -175,9 +206,10 @@
                 }
 
                 ImageVector imageVector = obj0;
-                // A fresh 2..6 float range and the shape below are created on each render and
-                // passed to show.
-                ClosedFloatRangeImpl range = new ClosedFloatRangeImpl(2, 6);
+                // A fresh float range and the shape below are created on each render and passed to
+                // show. The range uses the same limits as countWithinRange, so it always contains
+                // the count read above.
+                ClosedFloatRangeImpl range = new ClosedFloatRangeImpl(MIN_COUNT, MAX_COUNT);
                 CornerShape shape = Dimens.dimension(16);
 
                 // Reads the content color from the ThemeColors2 supplied through AppColorsLocal in
@@ -234,7 +266,8 @@
             default:
                 EditorUtils.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
 
-                int obj0Count = this.countProvider.count();
+                // Limited to the offered range in the same way as the row count in case 0.
+                int obj0Count = countWithinRange();
                 String obj1Label = Updater.stringResource(2131886292, composer);
                 Modifier obj2Start = androidx.compose.foundation.layout.a_2.v(_m, 8);
                 Modifier obj3Outer = androidx.compose.foundation.layout.a_2.y(_m, 12, 14, 12, 10);
@@ -307,7 +340,7 @@
                 }
 
                 ImageVector obj7b = obj7;
-                ClosedFloatRangeImpl obj8 = new ClosedFloatRangeImpl(2, 6);
+                ClosedFloatRangeImpl obj8 = new ClosedFloatRangeImpl(MIN_COUNT, MAX_COUNT);
                 CornerShape obj9 = Dimens.dimension(16);
 
                 CompositionLocal obj11a = AppColorsLocal.local;
